For a picture of a given size, we can only ask whether its proportions match the screen in use at that moment. On a device with two built-in screens this misleads: with the device folded, a picture made for the inner screen counts as a mismatch, and turning the device changes the answer too. We need to be able to ask which of the device's screens a picture fits, main, sub, both or neither, however the device is folded or held. Devices with one screen should get a sensible answer. Existing checks must keep their results.

The only ratio check here is isSameRatioAsScreen. It divides the picture's width by its height, does the same with getScreenWidth and getScreenHeight, and accepts a difference below SAME_RATIO_WITH_SCREEN_THRESHOLD, which is 0.01. Both screen numbers come from getRealScreenSize, which asks the window manager of the given context for its default display. So the question it answers is about one screen, the one that context is on right now.

That is too narrow for a device with two built-in screens. The theme editor already works with both: ThemeEditActivity treats a closed fold device that is not editing the main screen as a case of its own, and ViewModelAggregator picks the other screen depending on whether the device is open. A wallpaper is chosen for a particular screen, and that need not be the lit one.

Take a device whose main screen is 1920x1792 and whose sub screen is 1080x2120, and a picture of 1920x1792. The picture's ratio is about 1.071. With the device closed, the context is probably on the sub screen, whose ratio is about 0.509, so the present check says false. The picture is an exact fit for the main screen, and nothing here can say so.

Rotation is the second half of the problem. getRealSize reports the size as the display is currently turned. With the same device open and turned a quarter, the main screen reads 1792x1920, a ratio of about 0.933, and the same picture differs by about 0.138. The answer flips to false although neither the picture nor the screen has changed shape.

The knowledge of which display is which already sits in getBuiltinDisplayMetrics. It lists the built-in displays, gives up with null unless there are exactly two, and uses the folding-mode flag to decide whether index 0 or index 1 is the main one. I want that same decision for the ratio question, and I do not want a second copy of it that could drift. So I lift the listing and ordering into a private getBuiltinDisplays that returns the displays themselves as main to sub, and let the metrics method fill its two DisplayMetrics from that pair.

The tempting shortcut is to call getBuiltinDisplayMetrics and use its widthPixels and heightPixels. I decide against it, because getMetrics can leave out space taken by system decorations, while isSameRatioAsScreen is built on getRealSize. At a tolerance of 0.01 even a modest bar matters: 1080x2120 is about 0.509, and losing 100 pixels of height makes it about 0.535, which is already a mismatch. Both ratio questions should rest on the full panel. The metrics also carry no rotation, so I would need the Display object in any case.

For the size itself I add getUnrotatedSize, which reads getRealSize and swaps the two sides when the display's rotation is ROTATION_90 or ROTATION_270. At 0 and 180 degrees the sides are already right. In the turned example above, 1792x1920 becomes 1920x1792 again, and the picture matches with a difference of 0.

The answer is a small set of constants rather than a Boolean, since the caller has to know which screen fits. SCREEN_MATCH_MAIN is 1 and SCREEN_MATCH_SUB is 2, so SCREEN_MATCH_BOTH is 3 and SCREEN_MATCH_NONE is 0. Integer constants are the form this object already uses for its levels of size and folding mode, and they are easy to read from Java callers. With separate bits a caller who only cares about the sub screen can mask for it. I also add isSameRatioAsAnyScreen for the plain yes or no, because that will probably be the most common follow-up.

Should isSameRatioAsScreen itself simply become smarter? I think not. Its name and its behaviour both say the screen in use, and a caller that is about to draw on that screen as it is held now is right to ask exactly that. Widening it would turn some of its false answers into true for such callers. It therefore keeps its meaning, and only the arithmetic moves into a shared private isSameRatio, which takes the screen size as a Point.

That move must not alter any result. The positive checks on width and height stay in front, the division is still done in doubles, and the comparison is still strictly below the threshold. A picture of 1080x2400 on a 1080x2400 screen differs by 0 and gives true before and after; 1080x1920 is 0.5625 against 0.45 and gives false before and after. When no size can be read the Point is (0, 0), the ratio is NaN, and the comparison is false as it is today. The screen size is now read once instead of twice, which is harmless.

With one built-in display, or any count other than two, getBuiltinDisplays gives null. In that case I fall back to the default display of the context's window manager, unrotated, and call it the main screen with no sub screen beside it. An ordinary phone then answers MAIN or NONE and never SUB. The weak spot is a two-screen device that lists only one display while closed: its cover screen would be reported as main. The present code has the same limit, since hasSubDisplay would say there is no second screen, so I accept it, but it should be checked on real hardware.

The orientation of the picture still counts. A portrait picture does not match a screen whose unrotated shape is landscape, even though swapping its sides would make it fit. That is deliberate, since such a picture would have to be cropped heavily. It does mean that on a tablet with a landscape panel held upright, isSameRatioAsScreen can say true for a portrait picture while the new answer is NONE. The comments should make it plain that the two questions differ in this way.

A few things follow along. hasSubDisplay only needs to know whether the pair exists, so it can ask getBuiltinDisplays directly instead of filling two metrics objects and discarding them; it is null in exactly the same cases. The comment on the threshold names only isSameRatioAsScreen and would become incomplete, and the overview at the top should mention that there is now a size reading that ignores rotation. Display and Surface have to be imported.

Tests should pin the main and sub answers with the folding-mode flag both on and off, since that flag decides which index is main. For the pair above, 1920x1792 should give MAIN and 1080x2120 should give SUB, each also with the main display at ROTATION_90. Two displays of equal shape should give BOTH, a 1000x1000 picture should give NONE, and so should a width or height of 0. A single-display case should never carry the SUB bit. Finally, getBuiltinDisplayMetrics should still return the same order for both flag values and null for one or three displays.

@@ -5,7 +5,9 @@
  * isSystemFoldingOpen. Many public methods are plain aliases that forward to
  * isFoldOnlyDeviceState, isFoldDeviceOpen, isFoldDeviceClosed or isPadDevice, so changing one of
  * those changes all its aliases. Size helpers read either the real display size in pixels or the
- * configuration's dp values, and they are not interchangeable.
+ * configuration's dp values, and they are not interchangeable. getRealScreenSize follows the screen
+ * in use and its rotation, while getMatchingScreens looks at every built-in screen as it stands
+ * unrotated, so its answer does not depend on how the device is folded or held.
  */
 package com.oplus.wallpapers.rely.utils
 
@@ -17,6 +19,8 @@
 import android.hardware.display.DisplayManager
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.window.embedding.SplitController
 import com.garberex.appcompat.grid.COUIResponsiveUtils
@@ -47,9 +51,19 @@
      */
     const val FOLD_SCREEN_WIDTH = 600
     /**
-     * Largest allowed difference between two width/height ratios in isSameRatioAsScreen.
+     * Largest allowed difference between two width/height ratios, both for the screen in use
+     * (isSameRatioAsScreen) and for each built-in screen (getMatchingScreens).
      */
     const val SAME_RATIO_WITH_SCREEN_THRESHOLD = 0.01
+
+    /**
+     * Results of getMatchingScreens. MAIN and SUB are separate bits and BOTH is the two together,
+     * so a caller that cares about one screen only can mask for it.
+     */
+    const val SCREEN_MATCH_NONE = 0
+    const val SCREEN_MATCH_MAIN = 1
+    const val SCREEN_MATCH_SUB = 2
+    const val SCREEN_MATCH_BOTH = SCREEN_MATCH_MAIN or SCREEN_MATCH_SUB
 
     /**
      * Values of the global folding-mode setting; CLOSE is also the default when the setting is
@@ -106,26 +120,33 @@
         ).toInt()
     }
 
-    @JvmStatic
-    fun getBuiltinDisplayMetrics(context: Context): Pair<DisplayMetrics, DisplayMetrics>? {
+    /**
+     * The two built-in displays, always as main to sub, or null when there are not exactly two.
+     */
+    private fun getBuiltinDisplays(context: Context): Pair<Display, Display>? {
         val displayService = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // Only built-in displays are listed; with any count other than two the method returns
         // null, which hasSubDisplay relies on.
         val displays = displayService.getDisplays("android.hardware.display.category.BUILTIN")
-        val mainDisplayMateric = DisplayMetrics()
+        if (displays.size != 2) {
+            return null
+        }
+        // Which display is the main one depends on the folding-mode flag.
+        return if (VersionUtil.isFoldingModeEnabled(context)) {
+            displays[0] to displays[1]
+        } else {
+            displays[1] to displays[0]
+        }
+    }
+
+    @JvmStatic
+    fun getBuiltinDisplayMetrics(context: Context): Pair<DisplayMetrics, DisplayMetrics>? {
+        val (mainDisplay, subDisplay) = getBuiltinDisplays(context) ?: return null
+        val mainDisplayMetric = DisplayMetrics()
         val subDisplayMetric = DisplayMetrics()
-        return if (displays.size == 2) {
-            // Which display fills the main metrics depends on the folding-mode flag; the pair is
-            // always returned as main to sub.
-            if (VersionUtil.isFoldingModeEnabled(context)) {
-                displays[0].getMetrics(mainDisplayMateric)
-                displays[1].getMetrics(subDisplayMetric)
-            } else {
-                displays[0].getMetrics(subDisplayMetric)
-                displays[1].getMetrics(mainDisplayMateric)
-            }
-            mainDisplayMateric to subDisplayMetric
-        } else null
+        mainDisplay.getMetrics(mainDisplayMetric)
+        subDisplay.getMetrics(subDisplayMetric)
+        return mainDisplayMetric to subDisplayMetric
     }
 
     @JvmStatic
@@ -179,6 +200,35 @@
 
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = getRealScreenSize(context).x
+
+    /**
+     * Full size of a display in pixels as it stands unrotated. getRealSize follows the current
+     * rotation, so the sides are swapped back when the display is turned by a quarter.
+     */
+    private fun getUnrotatedSize(display: Display): Point {
+        val size = Point()
+        display.getRealSize(size)
+        val rotation = display.rotation
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            Point(size.y, size.x)
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Unrotated sizes of the built-in screens as main to sub. Without a second built-in display
+     * the context's own display counts as the main screen and the sub size is null.
+     */
+    private fun getBuiltinScreenSizes(context: Context): Pair<Point, Point?> {
+        val displays = getBuiltinDisplays(context)
+        if (displays != null) {
+            return getUnrotatedSize(displays.first) to getUnrotatedSize(displays.second)
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val ownSize = windowManager?.defaultDisplay?.let { getUnrotatedSize(it) } ?: Point()
+        return ownSize to null
+    }
 
     @JvmStatic
     fun isActivityEmbedded(activity: Activity): Boolean {
@@ -278,13 +328,39 @@
     }
 
     @JvmStatic
-    fun isSameRatioAsScreen(context: Context, width: Int, height: Int): Boolean {
+    fun isSameRatioAsScreen(context: Context, width: Int, height: Int): Boolean =
+        isSameRatio(width, height, getRealScreenSize(context))
+
+    private fun isSameRatio(width: Int, height: Int, screenSize: Point): Boolean {
         // Example: a 1080x2400 image against a 1080x2400 screen differs by 0, giving true;
         // 1080x1920 (0.5625) against 0.45 gives false. A screen size of 0 yields NaN and the
         // comparison is false.
         return width > 0 && height > 0 &&
-                (abs((width.toDouble() / height) - (getScreenWidth(context).toDouble() / getScreenHeight(context))) < SAME_RATIO_WITH_SCREEN_THRESHOLD)
-    }
+                (abs((width.toDouble() / height) - (screenSize.x.toDouble() / screenSize.y)) < SAME_RATIO_WITH_SCREEN_THRESHOLD)
+    }
+
+    /**
+     * Tells which built-in screens an image of the given size fits, as one of the SCREEN_MATCH
+     * values. Unlike isSameRatioAsScreen it also covers the screen that is not in use and ignores
+     * rotation. A device with one screen only ever reports MAIN or NONE.
+     */
+    @JvmStatic
+    fun getMatchingScreens(context: Context, width: Int, height: Int): Int {
+        val (mainSize, subSize) = getBuiltinScreenSizes(context)
+        var match = SCREEN_MATCH_NONE
+        if (isSameRatio(width, height, mainSize)) {
+            match = match or SCREEN_MATCH_MAIN
+        }
+        if (subSize != null && isSameRatio(width, height, subSize)) {
+            match = match or SCREEN_MATCH_SUB
+        }
+        return match
+    }
+
+    /** True when the image fits at least one built-in screen, in use or not. */
+    @JvmStatic
+    fun isSameRatioAsAnyScreen(context: Context, width: Int, height: Int): Boolean =
+        getMatchingScreens(context, width, height) != SCREEN_MATCH_NONE
 
     @JvmStatic
     fun isNotFoldedState(context: Context): Boolean {
@@ -323,7 +399,7 @@
 
     /** True when the display service lists a second built-in display. */
     @JvmStatic
-    fun hasSubDisplay(context: Context): Boolean = getBuiltinDisplayMetrics(context) != null
+    fun hasSubDisplay(context: Context): Boolean = getBuiltinDisplays(context) != null
 
     @JvmStatic
     fun isDualScreen(context: Context): Boolean = isFoldOnlyDeviceState(context)
